Picking images with unsupported ".dat" files gives confusing feedback. Each bad image shows its own toast. The text depends on how many images were picked, not on whether anything is still uploaded. When every image is dropped, an empty upload is still sent. The user should see one accurate message. When nothing usable is left, no upload should be sent and the screen should get the failure result at once.

Today getUpLoadImageId shows the ".dat" toast inside the loop, once for each bad image. The text comes from images.size()<=1, the size of the whole selection. If three images are picked and two are ".dat", the partial-failure toast shows twice and the one good image is uploaded. If two images are picked and both are ".dat", the user again sees the partial-failure text twice, although nothing will be uploaded. The map then goes out empty through getSendPictureMultiple, so the view's answer depends on how the server treats a multipart request with no parts. The comment before the request says this openly.

I want to gather the facts during the loop and decide afterwards. A counter of dropped ".dat" images replaces the toasts inside the loop. After the loop, map.isEmpty() tells me whether anything is left to upload, and that is exactly the difference between "the upload failed" and "some images were wrong". So the single-failure text appears when the map is empty, and the partial-failure text appears when it still holds files. Each appears at most once. When the map is empty I call iAuthenticationActivity.getUpLoadImageId(null) and return before any request is built. The view already receives null for a failed or errored upload, so it handles this value today. I considered keeping the per-image toasts and only changing their condition. That still repeats the message and cannot know, partway through the loop, whether a later image will succeed.

Now the examples. Take three images, two of them ".dat": before, two partial-failure toasts and one file uploaded; after, one partial-failure toast and the same one file uploaded. Take two images, both ".dat": before, two partial-failure toasts and an empty request; after, one "图片格式不正确，上传失败" toast, no request, and null to the view. A single ".dat" image gets the same single-failure text as before, but the view now gets null at once instead of waiting for an empty upload.

Edge cases: an empty list, or a list of only null entries or entries without any path, also leaves the map empty. Those now report null to the view without a toast, which fits the existing rule that such entries are skipped without notice. If ".dat" images are mixed with path-less ones and nothing remains, the single-failure text is correct, because nothing is uploaded. The early return happens before the subscription is created, so nothing empty is added to compositeSubscription. The comment that described sending the empty request becomes false and has to go. I keep only the remark that the request carries no token.

A test should pin down four things. All-".dat" input makes no network call, shows one single-failure toast and delivers null. Mixed input shows one partial-failure toast and uploads only the valid files, keeping their index-prefixed keys. An empty list delivers null. A fully valid selection shows no toast and uploads as before.

@@ -195,21 +195,15 @@
     public void getUpLoadImageId(List<LocalMedia> images) {
         Map<String, RequestBody> map = new HashMap();
         File file;
+        // Counts images dropped for a ".dat" real path, so the user is told once after the loop.
+        int invalidCount = 0;
         for (int index = 0; index < images.size(); index++) {
             LocalMedia image = images.get(index);
             if (image != null && (!TextUtils.isEmpty(image.getAvailablePath()) || !TextUtils.isEmpty(image.getRealPath()))) {
-                // Images whose real path ends in ".dat" are skipped with a toast. The toast text
-                // depends on the size of the whole list, not on how many images were skipped: one
-                // image gets the single-failure text, and two or more get the partial-failure
-                // text.
+                // Images whose real path ends in ".dat" are skipped and counted. The toast about
+                // them is shown once, after every image has been looked at.
                 if (image.getRealPath() != null && image.getRealPath().endsWith(".dat")) {
-                    if(images.size()<=1){
-                        ToastUtils.showShortToast(MyApplication.getContext(), "图片格式不正确，上传失败");
-
-                    }else{
-                        ToastUtils.showShortToast(MyApplication.getContext(), "部分图片格式不正确，请重新上传");
-
-                    }
+                    invalidCount++;
                 } else {
                     // The available path is preferred. The real path is used only when the
                     // available path is empty.
@@ -227,8 +221,22 @@
                 }
             }
         }
-        // The request is sent even when every image was skipped and the map is empty. This request
-        // carries no token.
+        // One toast covers every ".dat" image: the single-failure text when nothing is left to
+        // upload, the partial-failure text when some images still go out.
+        if (invalidCount > 0) {
+            if (map.isEmpty()) {
+                ToastUtils.showShortToast(MyApplication.getContext(), "图片格式不正确，上传失败");
+            } else {
+                ToastUtils.showShortToast(MyApplication.getContext(), "部分图片格式不正确，请重新上传");
+            }
+        }
+        // With no usable image left there is nothing to upload, so the view gets null at once and
+        // no request is made.
+        if (map.isEmpty()) {
+            iAuthenticationActivity.getUpLoadImageId(null);
+            return;
+        }
+        // This request carries no token.
         Subscription subscription = BaseRetrofit.getInstance().getBaseRetrofit()
                 .getSendPictureMultiple(map)
                 .subscribeOn(Schedulers.io())
